When this clock test fails, it gives little to go on. If a private canvas method it calls by reflection throws, the failure is a bare reflection wrapper instead of the real exception. If the board never starts burning within the five-second wait, the failure is an assertion with no message. Failures should show the real exception and the clock's state at the moment the test gives up.

The helper `call` looks up a private method of `GameCanvas` and runs it with `m.invoke(canvas, args)`, letting any exception escape. Reflection wraps whatever the target method throws in an `InvocationTargetException`. So when `updateTimer`, `advanceLevel` or `render` throws, the test reports that wrapper, and the real exception appears only further down as a "Caused by" section. Take the render call made after `heartImage` and `clockImage` are set to null. If that frame threw a `NullPointerException`, today the failure would read as an `InvocationTargetException` with a null message. With unwrapping, it reads as the `NullPointerException` itself, with render's frames at the top of the trace.

I unwrap the wrapper in `call` and leave `getDeclaredMethod` alone. A wrong name or signature already fails there with a `NoSuchMethodException` that names the method, and that is clear enough. The cause is rethrown as itself when it is an `Exception` or an `Error`. That way a JUnit `AssertionError` or an `OutOfMemoryError` raised inside the canvas stays what it is. In the unlikely case the cause is neither, such as a null cause, the original wrapper is rethrown so nothing is lost. `call` already declares `throws Exception`, so its signature and its callers stay as they are. The one extra need is an import of `java.lang.reflect.InvocationTargetException`, placed next to the `Method` import. `getCause` is plain Java, and the file's older style with raw `Class[]` and `new Integer` does not stand in the way.

The second weak spot is the end of the test. It polls for up to five seconds, setting `timeAccum` to `barMax` while `timeBonus` is still positive, and then calls `assertTrue(burning(canvas))` with no message. A timeout can have different causes. The clock may never have emptied, the game may have left state 5, or the clock may have emptied without setting the board alight. A bare `AssertionError` does not tell these apart.

The new message gives `GameCanvas.state`, `timeBonus` and `timeAccum` as they stand when the wait ends. For example, if the timer never ran, the message would show a positive `timeBonus` (about a quarter of `timeMax`, as set just before the render). If the board failed to burn even though the clock ran out, it would show `timeBonus` at 0 with state still 5. The following `assertEquals` on the whole clock also gets a label, so its failure says which value was wrong.

No check is loosened. The same conditions are asserted with the same expected values, and only the text of a failure changes. When the canvas works, the test passes exactly as before.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,7 +18,19 @@
     private static void call(GameCanvas canvas, String name, Class[] types, Object[] args) throws Exception {
         Method m = GameCanvas.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        m.invoke(canvas, args);
+        try {
+            m.invoke(canvas, args);
+        } catch (InvocationTargetException e) {
+            // report what the canvas method itself threw, not the reflection wrapper around it
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** one frame of the clock, as render runs it */
@@ -121,7 +134,9 @@
             }
             Thread.sleep(5);
         }
-        assertTrue(burning(canvas));
-        assertEquals(0, MathUtil.toWhole(canvas.timeBonus));
+        // say where the clock stood if the board never caught fire within the wait
+        assertTrue("the board did not burn within 5 s: state " + GameCanvas.state + ", timeBonus "
+                + canvas.timeBonus + ", timeAccum " + canvas.timeAccum, burning(canvas));
+        assertEquals("the clock once the board burns", 0, MathUtil.toWhole(canvas.timeBonus));
     }
 }
